RequestRecordCachingListener spreads one result over five separate no-op callbacks. A listener that wants to treat every caching result uniformly, for example to count them, must override all five and repeat the same code in each, and nothing tells it if it forgets one. Let a listener receive all results through a single callback, as one closed type that can be branched on exhaustively, with the same details as today. Existing listeners and the code that notifies them must keep working unchanged when recompiled.

The interface models one question, what became of a response that was considered for caching, as five methods with empty bodies. That is the old optional-callback idiom: override what interests you and ignore the rest. It suits a listener that cares about a single result. It is awkward for one that wants them all, because the only way to get them is five overrides that funnel into a helper the implementer writes. Since every body is `{}`, a forgotten override compiles and silently drops that result.

Kotlin's clearer form for a fixed set of alternatives is a sealed type and a `when`. I add a nested `CachingOutcome` with one subclass per existing callback, and one method, `onCachingOutcome`, that takes the request and the outcome. The request stays a separate parameter because all five callbacks share it; each subclass holds only what is specific to its case: the response, the response with `timeBeforeMillis`, the method and url, or the exception. A `when` used as an expression over it then fails to compile if a case is left out.

The five methods have to stay. The caching interceptor calls each of them by name on a nullable listener, and existing implementations override them. So I keep every signature and give each method a default body that wraps its arguments and forwards them to `onCachingOutcome`, whose own body is empty. The alternative of having the interceptor call the single method directly would bypass existing overrides. A request-only shortcut for the ignored case is also wrong here: the class comment says the longer signature of `onRequestIgnoredForCaching` is what keeps it from clashing with the one in `ResponseCacheFirstListener`.

Take a listener that overrides nothing but the new method. When the interceptor reports an already cached response with a time of 0, the present default body does nothing with it; with the new body the listener receives `AlreadyCached` carrying that response and `timeBeforeMillis` equal to 0. When a request is ignored with method "POST", today's default again does nothing, while the new one delivers `Ignored` with `method` equal to "POST" and the url string as passed. I do not reinterpret either value on the way through.

For a listener that overrides, say, `onResponseSavedToCache` today, its override still runs in place of the default, so it sees exactly what it sees now. The consequence is that such an override also stops that result from reaching `onCachingOutcome` unless it calls super. That is the natural reading of overriding a default, and it avoids handling one event twice by accident, but it can surprise someone mixing both styles, so the new method's comment says so. A listener that overrides nothing still does nothing; the only cost is one small short-lived object per event.

The class comment claims that all methods default to empty bodies, which stops being true, so that sentence has to change too. One compatibility point needs checking: depending on how the build compiles interface defaults, a listener compiled separately against the older interface probably needs rebuilding, and one written in Java may have to implement the additional method. Kotlin listeners built from source need no edits, since the new method has a default as well.

A test should use a listener that overrides only `onCachingOutcome`, call each of the five methods once, and assert the subclass, the request and every carried value. A second should override `onResponseSavedToCache` without calling super and confirm that nothing arrives at the single callback for that result, while the other four still do. A third can call all five on an empty implementation and expect no exception.

@@ -6,7 +6,9 @@
 /**
  * Reports what happened when a response was considered for caching. The outcomes are: saved,
  * already present, skipped for the request, no action taken, or failed with an exception. All
- * methods default to empty bodies. This onRequestIgnoredForCaching takes method and url as well as
+ * methods are optional: each outcome has its own method, which by default only calls
+ * [onCachingOutcome], and that one does nothing. This onRequestIgnoredForCaching takes method
+ * and url as well as
  * the request. Its signature therefore differs from
  * ResponseCacheFirstListener.onRequestIgnoredForCaching, and a class implementing both interfaces
  * gets two separate overloads rather than a conflict.
@@ -19,7 +21,9 @@
      * @param request The original OkHttp [Request] for which a new cache entry was created.
      * @param response The OkHttp [Response] object that was saved to the cache.
      */
-    fun onResponseSavedToCache(request: Request, response: Response) {}
+    fun onResponseSavedToCache(request: Request, response: Response) {
+        onCachingOutcome(request, CachingOutcome.Saved(response))
+    }
 
     /**
      * Notifies the listener that a caching attempt was skipped because a cache entry
@@ -29,7 +33,9 @@
      * @param response The OkHttp [Response] that is already cached.
      * @param timeBeforeMillis A time value in milliseconds reported for the existing cache entry.
      */
-    fun onResponseAlreadyCached(request: Request, response: Response, timeBeforeMillis: Long) {}
+    fun onResponseAlreadyCached(request: Request, response: Response, timeBeforeMillis: Long) {
+        onCachingOutcome(request, CachingOutcome.AlreadyCached(response, timeBeforeMillis))
+    }
 
     /**
      * Notifies the listener that caching was skipped for the request.
@@ -38,7 +44,9 @@
      * @param method The HTTP method of the request (e.g., "POST").
      * @param url The URL of the request as a string.
      */
-    fun onRequestIgnoredForCaching(request: Request, method: String, url: String) {}
+    fun onRequestIgnoredForCaching(request: Request, method: String, url: String) {
+        onCachingOutcome(request, CachingOutcome.Ignored(method, url))
+    }
 
     /**
      * Notifies the listener that no caching action was taken for the response.
@@ -46,7 +54,9 @@
      * @param request The original OkHttp [Request].
      * @param response The OkHttp [Response] that was not cached.
      */
-    fun onNoCachingActionTaken(request: Request, response: Response) {}
+    fun onNoCachingActionTaken(request: Request, response: Response) {
+        onCachingOutcome(request, CachingOutcome.NoActionTaken(response))
+    }
 
     /**
      * Notifies the listener that an exception occurred during the caching process itself.
@@ -54,6 +64,27 @@
      * @param request The original OkHttp [Request] during which the cache error occurred.
      * @param exception The [Exception] that was thrown during the caching operation.
      */
-    fun onRequestFailedDuringCaching(request: Request, exception: Exception) {}
+    fun onRequestFailedDuringCaching(request: Request, exception: Exception) {
+        onCachingOutcome(request, CachingOutcome.Failed(exception))
+    }
+
+    /**
+     * Receives every outcome in one place, so a listener can override only this method and
+     * branch with `when`. An outcome whose own method is overridden arrives here only if that
+     * override calls super.
+     *
+     * @param request The original OkHttp [Request].
+     * @param outcome What happened, with the details of that case.
+     */
+    fun onCachingOutcome(request: Request, outcome: CachingOutcome) {}
+
+    /** The possible results of considering a response for caching. */
+    sealed class CachingOutcome {
+        class Saved(val response: Response) : CachingOutcome()
+        class AlreadyCached(val response: Response, val timeBeforeMillis: Long) : CachingOutcome()
+        class Ignored(val method: String, val url: String) : CachingOutcome()
+        class NoActionTaken(val response: Response) : CachingOutcome()
+        class Failed(val exception: Exception) : CachingOutcome()
+    }
 
 }
